The current-program search can list the same channel several times. The search covers programs that started in roughly the last three hours, so one channel often has more than one matching program, and each of them adds that channel to the result. With description search on, a channel already found by title can also show up again in the description group. Users get a channel list with repeated entries.

Each channel should appear once. Title matches should still come first, and the existing sorting within each group should stay.

The runnable asks the EPG for programs whose StartTime lies in the window "[NOW/HOUR-3HOUR TO NOW]", with up to 1000 rows. That window takes in several consecutive programs on a busy channel. Every program that passes filterprograms goes to ChannelsManager.RetrieveChannel through its callleter, and every non-null result is appended to result_channels. Nothing checks whether that channel is already in the list. The description group is built the same way into result_channels_desc and then appended after the title group, again with no check against what came before. The result is meant to be a list of channels, and the caller probably shows it directly, so repeated entries are simply wrong.

Take the query "benfica" with searchdescription off. Suppose the response holds "Benfica - Jogo" on a channel with callleter X, starting an hour and a half ago, and "Benfica Resumo" on X starting now. Both titles contain "benfica", so onlytitle holds two programs and result_channels ends up as [X, X]. With searchdescription on, a third program on X whose title lacks "benfica" lands in onlydescription. The final list then becomes [X, X, X], and the last X sits after every title match. With the fix, the same data gives [X] in both cases.

I will deduplicate by callleter, not by Channel. Channel objects come from ChannelsManager, and I have not checked whether Channel overrides equals or whether RetrieveChannel returns the same instance each time. A set of Channel objects or a contains check on the list could therefore miss duplicates. The callleter is a plain String, it is already the key used for the lookup, and the same callleter always gives the same channel. Two callleters that map to one channel would still produce two entries. That is probably rare, and guarding against it would depend on Channel's equality, which I should not assume.

The two mapping loops are identical apart from their input and output lists, and both now need the same skip logic. I will fold them into one private helper that takes the programs and a shared HashSet<String> of callleters already handled, and returns the mapped channels. The title group runs first and fills the set, and the description group reuses the same set. A channel that matched by title is therefore not repeated among the description matches. The title-first order that the existing comment promises still holds, because each group is still sorted on its own before they are joined.

Duplicates could also be removed after sorting by comparing neighbours. That only works within one group, though. It would not remove a description entry that repeats a title entry, and it again relies on Channel equality. Skipping at mapping time avoids both problems and also saves ChannelsManager lookups for callleters already seen.

A few edge cases need care. The set records a callleter even when RetrieveChannel returns null. That is harmless, since a later program with the same callleter would also return null, and it avoids repeating a lookup that already failed. A null callleter, if the parser ever produces one, is accepted by HashSet. It is then treated like any other key, and RetrieveChannel already receives it today. When searchdescription is false, onlydescription stays empty and the helper returns an empty list, as the old loop did. The stop checks, the Bundle key and the error paths do not change.

The file header says each program is mapped to a local Channel, and that stops being accurate, so I will reword it to say each channel is listed once. The comment about dropping programs with unknown callleters moves into the helper's documentation with the new behaviour described. A comment where the two groups are built will explain why they share the set. HashSet needs a new import from java.util.

A test should feed the parser output with two title-matching programs on one callleter and check that the channel appears once. It should also check that with searchdescription on, a description-only program on a channel already matched by title adds nothing. Finally, it should check that a description-only channel that is new still follows all title channels in sorted order.

@@ -2,8 +2,9 @@
  * Searches the public EPG for programs that started recently and match a text query, and reports
  * the channels airing them. The constructor builds a Runnable and hands it to settask; the
  * Runnable fetches the search XML (up to two attempts), parses it with SapoCurrentProgramParser,
- * splits the programs by whether the query appears in the title, maps each one to a local Channel,
- * and sends the sorted list in a Bundle. stop() cancels the shared httpclient so a pending request
+ * splits the programs by whether the query appears in the title, maps them to local Channels,
+ * listing each channel only once even when several of its programs match, and sends the sorted
+ * list in a Bundle. stop() cancels the shared httpclient so a pending request
  * can end early, and every result or error is sent only while stop is false.
  */
 package pt.belmeria.stbremote.epg;
@@ -16,6 +17,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -105,23 +107,14 @@
 		                ArrayList<Program> onlytitle = filterprograms(programs_simple,onlydescription,query,searchdescription);
 		                
 		                //converts arraylist of programs to list of channels
-		                ArrayList<Channel> result_channels = new ArrayList<Channel>();
-		                for(Program program: onlytitle){
-		    	        	// Programs whose callleter matches no known channel are dropped.
-		    	        	Channel c = ChannelsManager.RetrieveChannel(context, program.callleter);
-		    	        	if(c!=null){
-		    	        		result_channels.add(c);
-		    	        	}
-		                }
+		                // Both groups share the set of callleters already handled, so a channel
+		                // with several matching programs is listed once, and a channel found
+		                // through a title match is not repeated among the description matches.
+		                HashSet<String> seencallleters = new HashSet<String>();
+		                ArrayList<Channel> result_channels = programstochannels(onlytitle, seencallleters);
 		                Collections.sort(result_channels);
 		                
-		                ArrayList<Channel> result_channels_desc = new ArrayList<Channel>();
-		                for(Program program: onlydescription){
-		    	        	Channel c = ChannelsManager.RetrieveChannel(context, program.callleter);
-		    	        	if(c!=null){
-		    	        		result_channels_desc.add(c);
-		    	        	}
-		                }
+		                ArrayList<Channel> result_channels_desc = programstochannels(onlydescription, seencallleters);
 		                Collections.sort(result_channels_desc);
 		                
 		                // Each group is sorted on its own before they are joined, so channels with
@@ -186,6 +179,27 @@
 	}
 	
 	/**
+	 * Maps programs to their local channels in the order given. Programs whose callleter matches
+	 * no known channel are dropped, and so are programs whose callleter is already in seen, so a
+	 * channel airing several matching programs is listed only once. Every callleter handled here
+	 * is added to seen.
+	 */
+	private ArrayList<Channel> programstochannels(ArrayList<Program> programs, HashSet<String> seen){
+		ArrayList<Channel> channels = new ArrayList<Channel>();
+		for(Program program: programs){
+			// add returns false when the callleter was already handled
+			if(!seen.add(program.callleter)){
+				continue;
+			}
+			Channel c = ChannelsManager.RetrieveChannel(context, program.callleter);
+			if(c!=null){
+				channels.add(c);
+			}
+		}
+		return channels;
+	}
+	
+	/**
 	 * Lowercases the text and strips accents so that matching ignores case and diacritics, for
 	 * example "Ação" becomes "acao". NFD decomposition splits each accented letter into its base
 	 * letter plus combining marks, and the regex then removes the marks. If the Normalizer lookup
